The record preview menu checks each create a single record and then act on it. A menu action that picked up the latest record instead of the one on screen would satisfy every one of them. Make the link, share, e-mail and reactivate checks fail when the action lands on a different record. An internal link should also be shown to lead to its own record when a newer one has been created since it was copied. Reactivating a meeting must be seen to change that meeting and leave other archived ones archived.

Each check here prepares its own data, and each prepares exactly one record for it. The link check posts one inspection called "Masonry ties", the share check adds "Roof deck", the e-mail check adds "Sprinkler heads", and the reactivation check adds one archived meeting called "Confined spaces". The menu action then runs on the preview of that record, and the assertion looks for that record.

The weakness is that within a test, the record on screen is also the most recent record on the server. A menu that ignored its preview and took the newest inspection would produce the right link, the right file and the right e-mail. The share and e-mail assertions compare ids, which looks strict, but the id they compare is the very one such a faulty menu would choose.

Some ids make this concrete. Suppose the share check creates "Roof deck" and gets id 42. A correct menu puts "inspection_id":"42" in the file, and a menu that takes the latest inspection puts the same text there, so assertTrue passes both times. With an older inspection 41 and a newer one 43 around it, the correct menu still writes 42, while the faulty one writes 43 and the existing assertion fails at once.

So the core of the change is to place the record under test between two others. One neighbour alone would catch only half of the likely mistakes: a newer one exposes an action that takes the latest record, an older one exposes an action that takes the earlier of the records the test made. Creating one on each side costs one more line per test and covers both.

I give the neighbours types that have nothing in common with the type under test. The inspection helper finds its row by the text of the type, and I can't be sure whether that lookup wants the whole text or accepts a part of it. A neighbour named "Older Roof deck" might then be tapped by mistake, whereas "Kerb stones" and "Lift pit" can't be confused with "Roof deck".

The inspection fields are already spelled out in full in three tests, and tripling that would bury the interesting part. A small addInspection helper takes the type and the number, keeps the project fixed as it is now, and returns the id. The link check used Ui.post because it had no need of an id. It now goes through Ui.added like the others and ignores the result, which sends the same fields for "Masonry ties".

For the share check the positive assertion already fails on a wrong record, but it wouldn't notice a file that covers the right inspection along with others. I therefore also assert that neither neighbour's id pair occurs in the text. The pair ends with a closing quote, so an id of 4 isn't found inside "inspection_id":"42", and the negative assertions can't trip over ids that merely share a beginning.

The e-mail check needs only the neighbours. Its last step asks the sent e-mails for a pdf_inspection entry with this inspection's id, so an e-mail made for 43 when 42 was open leaves that request without its entry. I would like to state that nothing was sent for the neighbours, but the only reading of sent e-mails used here is a positive one. Expecting it to fail would probably mean waiting out a timeout, so I leave that aside.

The link check has a second gap, which is about time. It copies a link and opens it immediately, with nothing created in between. A link that referred to a record by its place in a newest-first list would work in that moment and go wrong as soon as another inspection arrived. Neighbours created beforehand don't reveal this, because the places are the same when copying and when opening.

That calls for a separate test: create "Anchor bolts", copy its link, create "Lift pit", then open the link and expect "Anchor bolts". If the link meant the first place in the list, it would have meant "Anchor bolts" when copied and "Lift pit" when opened, and Ui.shows would fail. A link that carries the record's identity passes.

With two tests copying and opening links, the steps for both belong in helpers. One runs the menu action, answers the dialog with "Copy" and reads the first clipboard item. The other opens the link on the launcher, follows it through the dashboard and asserts that the arriving screen is InspectionPreviewActivity. That class assertion moves into the helper, so it now guards both tests. I considered repeating the block, but a dozen identical lines would hide that the tests differ only in when the newer record appears.

For the meeting, two further archived meetings are created around "Confined spaces". After the action the detail of "Confined spaces" must report is_deleted as "0", as it must today, and the details of the other two must still report "1". This catches both a menu that reactivates the wrong meeting and one that reactivates everything archived. The order matters: Ui.holds is probably satisfied as soon as the value is present, so asking about the neighbours before the change has arrived would prove little. They are asked about last.

I also read the opened meeting's detail just before the action and expect "1" there. Today only the value afterwards is read from the server, so the final "0" is not tied to a value that was different before. I take this reading after login and after the preview has opened, because the existing detail request also runs at that stage and I have no need to depend on it working earlier.

Nothing existing is relaxed: the expected texts, the clipboard source, the chooser wait and the filter reset all keep their meaning. The tests leave more data behind, notably two meetings that stay archived and extra inspections in the same project. Whether any other test counts such records on a shared server still has to be checked, though the present tests already leave their own records there. The opening comment says records are created first, which no longer holds for the delayed link, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Exercises the action menu of record preview screens along four paths: copying an internal link
  * and opening it through the launcher, sharing the record's file, e-mailing its PDF to a picked
- * contact, and making an archived safety meeting active again. Records are created on the server
- * first, and the inspection helper opens one from the inspections list. Each check ends on what
+ * contact, and making an archived safety meeting active again. On each path the record acted on is
+ * created on the server between an older and a newer one, so an action that lands on a neighbour
+ * is caught; one more link is opened after a newer record has arrived. The inspection helper
+ * opens a record from the inspections list. Each check ends on what
  * the platform or the server received: the clipboard, a started intent, the sent e-mails or a
  * record's detail.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,36 @@
     @BeforeClass
     public static void server() {
         AppDriver.server();
+    }
+
+    /** Creates an inspection on the server, always in the same project, and returns its id. */
+    private static String addInspection(String type, String number) {
+        return Ui.added("add_inspection", "inspection_id", "inspection_type", type, "company_inspection_id", number, "project_id", "11", "project_name", "Harbor Pier");
+    }
+
+    /** Creates a safety meeting that is already deleted, which is to say archived, and returns its id. */
+    private static String addArchivedMeeting(String title) {
+        return Ui.added("add_safety_meeting", "meeting_id", "title", title, "meeting_status", "0", "is_deleted", "1");
+    }
+
+    /** Copies the internal link of the record this preview shows and returns it. */
+    private static String copiedLink(Activity preview) {
+        Ui.action((FragmentActivity) preview, "Share Internal Link");
+        Ui.answer("Copy");
+        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link is the clipboard's first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Opens the link from outside the app and returns the inspection preview it leads to. */
+    private static Activity openedFrom(String link) {
+        // Opened as an ACTION_VIEW intent on the launcher, the link leads to the dashboard and from
+        // there to the preview.
+        LauncherActivity launcher = AppDriver.open(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Activity main = Ui.next(launcher);
+        Activity opened = Ui.next(main);
+        assertEquals(InspectionPreviewActivity.class, opened.getClass());
+        return opened;
     }
 
     /** Opens the inspection of this type from the drawer's list. */
@@ -59,24 +92,27 @@
 
     @Test
     public void copiedInternalLinkOpensTheRecord() {
-        Ui.post("add_inspection", "inspection_type", "Masonry ties", "company_inspection_id", "IN-31", "project_id", "11", "project_name", "Harbor Pier");
-        Activity preview = inspection(Session.login(), "Masonry ties");
-        Ui.action((FragmentActivity) preview, "Share Internal Link");
-        Ui.answer("Copy");
-        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the clipboard's first item. Opened as an ACTION_VIEW intent on the
-        // launcher, it leads to the dashboard and from there to the preview.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        LauncherActivity launcher = AppDriver.open(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Activity main = Ui.next(launcher);
-        Activity opened = Ui.next(main);
-        assertEquals(InspectionPreviewActivity.class, opened.getClass());
-        Ui.shows(opened, "Masonry ties");
+        addInspection("Kerb stones", "IN-34");
+        addInspection("Masonry ties", "IN-31");
+        addInspection("Lift pit", "IN-35");
+        String link = copiedLink(inspection(Session.login(), "Masonry ties"));
+        Ui.shows(openedFrom(link), "Masonry ties");
+    }
+
+    @Test
+    public void copiedInternalLinkOutlivesANewerRecord() {
+        addInspection("Anchor bolts", "IN-40");
+        String link = copiedLink(inspection(Session.login(), "Anchor bolts"));
+        // Created only now, so a link that went by the record's place in the list would miss it.
+        addInspection("Lift pit", "IN-41");
+        Ui.shows(openedFrom(link), "Anchor bolts");
     }
 
     @Test
     public void sharedFileIsTheRecordsPdf() {
-        String id = Ui.added("add_inspection", "inspection_id", "inspection_type", "Roof deck", "company_inspection_id", "IN-32", "project_id", "11", "project_name", "Harbor Pier");
+        String older = addInspection("Kerb stones", "IN-36");
+        String id = addInspection("Roof deck", "IN-32");
+        String newer = addInspection("Lift pit", "IN-37");
         Activity preview = inspection(Session.login(), "Roof deck");
         Ui.action((FragmentActivity) preview, "Share File");
         // The started intent is a chooser, and the share intent itself sits in its EXTRA_INTENT
@@ -88,6 +124,10 @@
         // JSON pair; for id 42 that is "inspection_id":"42".
         String pdf = new String(readAll(share.getStringExtra("Path")));
         assertTrue(pdf, pdf.contains("\"inspection_id\":\"" + id + "\""));
+        // The file is this record's alone: neither neighbour may be in it.
+        for (String other : new String[] {older, newer}) {
+            assertFalse(pdf, pdf.contains("\"inspection_id\":\"" + other + "\""));
+        }
     }
 
     /**
@@ -104,7 +144,9 @@
 
     @Test
     public void emailedPdfIsSent() {
-        String id = Ui.added("add_inspection", "inspection_id", "inspection_type", "Sprinkler heads", "company_inspection_id", "IN-33", "project_id", "11", "project_name", "Harbor Pier");
+        addInspection("Kerb stones", "IN-38");
+        String id = addInspection("Sprinkler heads", "IN-33");
+        addInspection("Lift pit", "IN-39");
         Activity preview = inspection(Session.login(), "Sprinkler heads");
         Ui.action((FragmentActivity) preview, "View/Email PDF");
         Activity pdf = Ui.next(preview);
@@ -123,9 +165,11 @@
 
     @Test
     public void archivedRecordIsActiveAgain() {
-        // The meeting is created already deleted, so it only appears once the list is filtered to
-        // archived records.
-        String id = Ui.added("add_safety_meeting", "meeting_id", "title", "Confined spaces", "meeting_status", "0", "is_deleted", "1");
+        // The meetings are created already deleted, so they only appear once the list is filtered
+        // to archived records.
+        String older = addArchivedMeeting("Hot works");
+        String id = addArchivedMeeting("Confined spaces");
+        String newer = addArchivedMeeting("Working at height");
         MainActivity main = Session.login();
         androidx.fragment.app.Fragment list = Ui.openList(main, "safety_meetings");
         // an archived record is listed with the filter's Record Status "Archived"
@@ -138,9 +182,15 @@
         AppDriver.waitFor("the archived meeting listed", () -> Ui.lists(list, "Confined spaces"), 10000);
         Ui.tap(list.getView(), "Confined spaces");
         Activity preview = Ui.next(main);
+        // Still archived up to here, so the detail read after the action shows a change.
+        Ui.holds("get_safety_meeting_detail", "\"is_deleted\":\"1\"", "meeting_id", id);
         Ui.action((FragmentActivity) preview, "Change Status to Active");
         // The server's detail for this meeting must then report is_deleted as "0".
         Ui.holds("get_safety_meeting_detail", "\"is_deleted\":\"0\"", "meeting_id", id);
+        // Asked only once that change has arrived: the neighbours must have stayed archived.
+        for (String other : new String[] {older, newer}) {
+            Ui.holds("get_safety_meeting_detail", "\"is_deleted\":\"1\"", "meeting_id", other);
+        }
         // Clears the filter so later tests see the list unfiltered.
         Ui.resetFilter(list, R.id.filterBtn);
     }
